RouteProbe.touch() only works while the type array holds exactly eight entries. It adds a fixed 8 and reads `cs[0]` through `cs[7]` by hand. Removing a type makes touch() throw `ArrayIndexOutOfBoundsException`. Adding a type changes only the length term, so the new name never counts.

The header says the result should follow the lists, so touch() should count every entry the array actually holds. With today's eight types and ten strings it must return the same value as now, so it stays equal to MapProbe.

The comment claiming EventKey's name adds 32 is also wrong and should be corrected.

touch() adds up three kinds of terms. The first is `cs.length`, the literal 8 and the size of `_strRefs`. The second is the name lengths of the six `routeTypeN` fields. The third is the name lengths of `cs[0]` through `cs[7]`, each indexed by hand.

The literal 8 and the hand-written indices both copy the array's current size instead of reading it. They agree with `_typeRefs` only while that array has exactly eight entries. The code's own comment admits that `_typeRefs` "must keep at least eight entries or touch() throws ArrayIndexOutOfBoundsException".

That is a real defect for a class whose header says the result should move when one of its lists changes. There are two cases.
- If a type is dropped from `_typeRefs`, touch() throws instead of returning a smaller number.
- If a ninth type is added, `cs.length` rises by one but the literal 8 does not, and the ninth name never reaches the sum. The change is under-counted and looks like a change in the string list.

The fix is to sum over whatever the array holds and to use `cs.length` where the literal 8 stands. I use a small private static helper that takes `Class<?>...` and adds up `getName().length()` in a loop. The same helper covers the six `routeTypeN` fields, which keeps the expression short. Those fields are still listed by name, because they are separate fields and not an array.

Another option is to make `routeTypeN` read from `_typeRefs`. I reject it because it changes what the fields hold, and those fields are declared before `_typeRefs`, so static initialisation order would make that fragile. The double counting of types 0–5 is deliberate and documented, so it stays.

The result for today's contents must not change, since the header says RouteProbe and MapProbe return equal values. With eight types and ten strings, the old fixed part is 8 + 8 + 10 = 26, and the new one is `cs.length + cs.length + _strRefs.size()` = 8 + 8 + 10 = 26. Summing `cs` in a loop adds the same eight name lengths as `cs[0]` through `cs[7]`, in the same order, and integer addition does not care about grouping. The six route-type lengths are identical too, so the returned int is unchanged.

Here is how the two edge cases differ:

| Array contents | Old touch() | New touch() |
|---|---|---|
| Ninth type added | 9 + 8 + 10 + the first eight names | 9 + 9 + 10 + all nine names |
| Empty array | Throws on `cs[0]` | Returns 0 + 0 + 10 plus the six route-type names |

The empty case still throws nothing, because the six fields are non-null class literals.

Several comments become false or were already wrong, and all of them need mending:
- The note about `cs[7]` and the exception no longer holds, so it goes.
- The fixed-part note should say it is 26 while the array keeps eight entries and the list keeps ten.
- "tech.torranor.event.queue.EventKey" is 34 characters, not 32. The package prefix "tech.torranor.event.queue." is 26 characters, and "EventKey" adds 8. The same prefix gives ModelConfig the stated 37.
- The field comment's mention of `cs[1]` should refer to `_typeRefs[1]`, since touch() no longer indexes it by hand.
- A short comment on `_typeRefs` should say every entry is now counted.

A test should pin down three things:
1. touch() with today's contents returns the same number as MapProbe.
2. That number equals 26 plus twice the names of types 0–5 plus the names of types 6 and 7.
3. Ideally, a variant with one more or one fewer type shifts the result by the length term plus or minus that type's name length, instead of throwing.

@@ -27,7 +27,7 @@
 
     /**
      * routeType0-5 mirror _typeRefs[0..5] in order; ModelConfig, for instance, adds its
-     * 37-character name once here and once through cs[1].
+     * 37-character name once here and once through _typeRefs[1].
      */
     private static final Class<?> routeType0 = EventKey.class;
     private static final Class<?> routeType1 = ModelConfig.class;
@@ -36,6 +36,10 @@
     private static final Class<?> routeType4 = EventMap.class;
     private static final Class<?> routeType5 = SyncRoute.class;
 
+    /**
+     * touch() counts every entry here, both in the length term and in the name sum, so entries
+     * may be added or dropped without touch() skipping names or throwing.
+     */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             EventKey.class,
             ModelConfig.class,
@@ -68,18 +72,21 @@
 
     // Sum of the reference counts and the lengths of the referenced type names.
     public final int touch() {
-        // cs[7] is read directly, so _typeRefs must keep at least eight entries or touch() throws
-        // ArrayIndexOutOfBoundsException.
         Class<?>[] cs = _typeRefs;
         // Types 0-5 are counted twice, once through routeTypeN and once through cs. The fixed part
-        // is 8 + 8 + 10 = 26 if the list keeps all ten entries. "tech.torranor.event.queue.EventKey"
-        // adds 32 each time it is counted.
-        return cs.length + 8 + _strRefs.size()
-                + routeType0.getName().length() + routeType1.getName().length()
-                + routeType2.getName().length() + routeType3.getName().length()
-                + routeType4.getName().length() + routeType5.getName().length()
-                + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length()
-                + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
-                + cs[6].getName().length() + cs[7].getName().length();
+        // is 8 + 8 + 10 = 26 while cs keeps eight entries and the list keeps all ten.
+        // "tech.torranor.event.queue.EventKey" adds 34 each time it is counted.
+        return cs.length + cs.length + _strRefs.size()
+                + nameLengths(routeType0, routeType1, routeType2, routeType3, routeType4, routeType5)
+                + nameLengths(cs);
+    }
+
+    // Sum of the lengths of the names of the given types, however many there are.
+    private static int nameLengths(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
